The psychic beam looks harsh at its edges, in time and along its length. It pops in at full width and full alpha on the very first frame, although it already fades out smoothly between ticks 30 and 40. Both the translucent core and the violet foil layer also stop with a hard cut at each end of the ribbon, because their alpha is constant along the trail. The beam should grow in over its first few ticks and soften to transparent at both ends. The existing fade-out timing and the core's red-to-yellow colouring must stay as they are.

Today the renderer works out a single fade multiplier from the entity's age, with one branch. While f_19797_ is 30 or less the multiplier is 1. Above that it is (40 − (f_19797_ + partialTick)) / 10, clamped to between 0 and 1. Nothing reduces it at the start of the entity's life, so at tick 0 the ribbon is drawn at its full 0.35 width and full alpha. The fade-out is gradual, so the sudden appearance stands out as the abrupt part of the beam's lifetime.

Along the trail, the core's colour lambda calls setAlpha(finalFadeMultiplier) for every pct. The foil's lambda calls setAlpha(finalFadeMultiplier * 0.35f), and its own comment says it varies only in width. The width narrows from 0.35 to 0.21, so neither end of the ribbon reaches zero in width or alpha. Both ends are hard, opaque cuts. Against an additive foil and a light-trail texture, that cut edge is the visible flaw.

I want to fix both in one pass. The fade-out curve must stay exactly as it is, and so must the red-to-yellow colour bands, since those are the parts that already look right.

For the lifetime, I fold a fade-in and the existing fade-out into one helper that returns their product. The fade-in is the age (tickCount plus partialTick) divided by four ticks, clamped to 0..1. For the fade-out I keep the original gate on the integer tick, tickCount > FADE_OUT_START_TICK. I could instead compare the fractional age against 30, but that would change the output during tick 30 itself. At tick 30 with partial tick 0.5 the current code gives 1, and a fractional gate would give 0.95. The progress expression stays (40 − age) / 10, now built from two named tick constants, so every value after tick 30 is identical to today's. The inline comment with the worked values at tick 35 and tick 40 moves into the helper's Javadoc, together with a fade-in example.

Some example values. At tick 2 with partial tick 0, the beam used to render at multiplier 1, meaning width 0.35 at pct 0 and full alpha. Now the fade-in is 2 / 4 = 0.5, so the width at pct 0 is 0.175 and the alpha is 0.5. At tick 35 with partial tick 0 the fade-in is saturated at 1 and the fade-out is 0.5, giving 0.5 both before and after. At tick 10 both give 1.

Computing the fade before pushing the pose also lets me skip the draw entirely when the multiplier is 0 or less. That happens at tick 0 with partial tick 0 and at every age from 40 on. Today, from tick 40 the clamp holds the multiplier at 0, and the code still builds two zero-width ribbons with zero alpha. Returning before m_85836_ keeps the push/pop pairing balanced. It also changes nothing visible, since those ribbons had no width anyway.

For the ends of the trail I add a separate per-point factor. It ramps up from 0 at pct 0 to 1 at pct 0.15, holds at 1, and ramps back down to 0 at pct 1, using the minimum of the two ramps. At pct 0.075 and at pct 0.925 it gives 0.5. Between 0.15 and 0.85 it is 1, so the middle of the beam keeps exactly today's alpha. I soften both ends rather than one because I don't want to rely on which end of the point list is the newest. The list order comes from the entity's trail builder, which probably appends points in age order, and that still has to be checked. Softening both ends removes both hard cuts without that assumption.

I apply this factor only to alpha, not to width. The width lambda already narrows the ribbon toward pct 1, and the fade scales it over time. Also collapsing the width at the ends would change the silhouette, which nobody asked for. Alpha is enough to hide the cut. The core's colour lambda now sets the alpha to fade times end factor. The foil's lambda sets it to fade times 0.35 times end factor. So the foil stays at 35% of the core's alpha at every point, as the file header promises.

The two width lambdas are identical today: 0.35f * (1.0f - (pct * 0.4f)) * finalFadeMultiplier. Since I'm touching both, I pull them into one width helper that takes pct and the fade. This keeps the layers from drifting apart if one is retuned. The numbers stay the same: at pct 1 with full fade the width is 0.35 × 0.6 = 0.21, as before.

The remaining literals that the new code would otherwise repeat become named constants: the core width, the foil's alpha scale, and the foil colour (230, 180, 255). Making the foil colour a shared instance also avoids allocating a new Color for every trail point, which the lambda does today. I assume setColor reads the components out of the Color rather than keeping the instance. That is probably so, and it still has to be checked.

The fade is now computed in a single statement and never reassigned, so it is already effectively final. The separate finalFadeMultiplier copy and the comment explaining it are no longer needed, and the lambdas capture the value directly.

There is one edge case with the end softening. For a very short trail, such as just after spawn when only a couple of points exist, every point may fall inside one of the two ramps, so the whole ribbon is faint. I accept this, because in those first ticks the fade-in is already holding the beam back, and the two effects point the same way. I also rely on the colour callback still running per point with pct in 0..1, as the current code assumes. If the last point's pct stops slightly short of 1, that end is merely nearly transparent instead of fully transparent. The initial setAlpha call before renderTrail stays, scaled by the fade, so any vertex emitted before the first callback gets the life fade but not the end factor.

Several comments need mending. The file header now has to describe the fade-in, the early return and the softened ends. The foil lambda's comment claimed the layer changes only in width, which will be false. The width comment moves onto the helper with its unchanged 0.35-to-0.21 figures. The renderer is still created through the constructor reference used at registration, and no public signature changes.

A test should pin down the lifetime helper. It should give 0 at tick 0 with partial tick 0, 0.5 at tick 2, and 1 from tick 4 through tick 30, including tick 30 with partial tick 0.5. It should give 0.5 at tick 35 and 0 at tick 40 and beyond. The end helper should give 0 at pct 0 and pct 1, 0.5 at 0.075 and 0.925, and 1 at 0.5. The width helper should give 0.35 and 0.21 at the two ends with full fade.

@@ -1,9 +1,11 @@
 /*
  * Draws the psychic beam as a ribbon along the entity's stored trail points, on the client only.
- * After the base render, the pose is moved back to world origin and a fade factor is computed from
- * the entity's age. The trail is then drawn twice with Lodestone builders into the same buffer
- * source: a translucent core coloured red to yellow along its length, and an additive violet foil
- * layer at 35% of the core's alpha.
+ * After the base render, a fade factor is computed from the entity's age: the beam grows in over
+ * its first ticks and fades out over ticks 30 to 40, and nothing is drawn while the factor is 0.
+ * Otherwise the pose is moved back to world origin and the trail is drawn twice with Lodestone
+ * builders into the same buffer source: a translucent core coloured red to yellow along its
+ * length, and an additive violet foil layer at 35% of the core's alpha. Both layers soften to
+ * zero alpha over a short stretch at each end of the trail.
  */
 package net.telnelor.client.renderer.ability;
 
@@ -29,6 +31,20 @@
 
 	private static final ResourceLocation FOIL_TEXTURE =
 			new ResourceLocation("anomalies", "textures/vfx/holo_foil.png");
+
+	// The beam grows in over this many ticks after spawning.
+	private static final float FADE_IN_TICKS = 4.0f;
+
+	// The beam fades out between these two ages, in ticks.
+	private static final int FADE_OUT_START_TICK = 30;
+	private static final int FADE_OUT_END_TICK = 40;
+
+	// Share of the trail length at each end over which the alpha softens to zero.
+	private static final float END_SOFTNESS = 0.15f;
+
+	private static final float CORE_WIDTH = 0.35f;
+	private static final float FOIL_ALPHA_SCALE = 0.35f;
+	private static final Color FOIL_COLOR = new Color(230, 180, 255);
 
 	public PsychicEnergyBeamRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -56,6 +72,12 @@
 		if (entity.trail == null || entity.trail.getTrailPoints().isEmpty())
 			return;
 
+		float fadeMultiplier = getLifeFade(entity.f_19797_, partialTick);
+
+		// Fully faded out (or not yet grown in): nothing left to draw.
+		if (fadeMultiplier <= 0.0f)
+			return;
+
 		poseStack.m_85836_();
 
 		// Trail points are in world space, so undo the entity translation
@@ -64,17 +86,6 @@
 		double z = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
 		poseStack.m_85837_(-x, -y, -z);
 
-		// Fade out over ticks 30 to 40
-		float fadeMultiplier = 1.0f;
-		if (entity.f_19797_ > 30) {
-			// At tick 35 with partial tick 0 the progress is (40 − 35) / 10 = 0.5; from tick 40 on
-			// the clamp holds it at 0, and up to tick 30 the multiplier stays at 1.
-			float progress = (40.0f - (entity.f_19797_ + partialTick)) / 10.0f;
-			fadeMultiplier = Mth.m_14036_(progress, 0.0f, 1.0f);
-		}
-
-		// An effectively final copy is needed because the lambdas below capture it.
-		float finalFadeMultiplier = fadeMultiplier;
 		RenderType trailType =
 				LodestoneRenderTypeRegistry.TRANSPARENT_TWO_SIDED_TEXTURE_TRIANGLE.applyAndCache(
 						RenderTypeToken.createCachedToken(TRAIL_TEXTURE));
@@ -82,19 +93,14 @@
 		VFXBuilders.WorldVFXBuilder coreBuilder = VFXBuilders.createWorld();
 		coreBuilder.replaceBufferSource(bufferSource)
 				.setRenderType(trailType)
-				.setAlpha(finalFadeMultiplier)
+				.setAlpha(fadeMultiplier)
 				.renderTrail(
 						poseStack,
 						entity.trail.getTrailPoints(),
+						pct -> getTrailWidth(pct, fadeMultiplier),
 						pct -> {
-							// Width narrows from 0.35 at pct 0 to 0.21 at pct 1, before the fade
-							// is applied.
-							return 0.35f * (1.0f - (pct * 0.4f)) * finalFadeMultiplier;
-						},
-						pct -> {
-							Color color = getTrailColor(pct);
-							coreBuilder.setColor(color);
-							coreBuilder.setAlpha(finalFadeMultiplier);
+							coreBuilder.setColor(getTrailColor(pct));
+							coreBuilder.setAlpha(fadeMultiplier * getEndFade(pct));
 						});
 
 		RenderType foilType =
@@ -104,21 +110,52 @@
 		VFXBuilders.WorldVFXBuilder foilBuilder = VFXBuilders.createWorld();
 		foilBuilder.replaceBufferSource(bufferSource)
 				.setRenderType(foilType)
-				.setAlpha(finalFadeMultiplier * 0.35f)
+				.setAlpha(fadeMultiplier * FOIL_ALPHA_SCALE)
 				.renderTrail(
 						poseStack,
 						entity.trail.getTrailPoints(),
+						pct -> getTrailWidth(pct, fadeMultiplier),
 						pct -> {
-							return 0.35f * (1.0f - (pct * 0.4f)) * finalFadeMultiplier;
-						},
-						pct -> {
-							// The foil colour and alpha do not depend on pct, so this layer
-							// changes only in width along the trail.
-							foilBuilder.setColor(new Color(230, 180, 255));
-							foilBuilder.setAlpha(finalFadeMultiplier * 0.35f);
+							// The foil colour is fixed; only its width and the end softening
+							// vary along the trail.
+							foilBuilder.setColor(FOIL_COLOR);
+							foilBuilder.setAlpha(fadeMultiplier * FOIL_ALPHA_SCALE * getEndFade(pct));
 						});
 
 		poseStack.m_85849_(); 
+	}
+
+	/**
+	 * Combines the spawn fade-in with the fade-out. At tick 2 with partial tick 0 the fade-in is
+	 * 2 / 4 = 0.5; at tick 35 with partial tick 0 the fade-out progress is (40 − 35) / 10 = 0.5.
+	 * From tick 40 on the clamp holds the fade-out at 0, and up to tick 30 it stays at 1.
+	 */
+	private static float getLifeFade(int tickCount, float partialTick) {
+		float age = tickCount + partialTick;
+		float fadeIn = Mth.m_14036_(age / FADE_IN_TICKS, 0.0f, 1.0f);
+		float fadeOut = 1.0f;
+		if (tickCount > FADE_OUT_START_TICK) {
+			float progress = (FADE_OUT_END_TICK - age) / (float) (FADE_OUT_END_TICK - FADE_OUT_START_TICK);
+			fadeOut = Mth.m_14036_(progress, 0.0f, 1.0f);
+		}
+		return fadeIn * fadeOut;
+	}
+
+	/**
+	 * Width narrows from 0.35 at pct 0 to 0.21 at pct 1, before the fade is applied.
+	 */
+	private static float getTrailWidth(float pct, float fade) {
+		return CORE_WIDTH * (1.0f - (pct * 0.4f)) * fade;
+	}
+
+	/**
+	 * Softens the alpha to zero at both ends of the trail: 0 at pct 0 and pct 1, 0.5 at pct 0.075
+	 * and pct 0.925, and 1 between pct 0.15 and 0.85.
+	 */
+	private static float getEndFade(float pct) {
+		float fromStart = Mth.m_14036_(pct / END_SOFTNESS, 0.0f, 1.0f);
+		float fromEnd = Mth.m_14036_((1.0f - pct) / END_SOFTNESS, 0.0f, 1.0f);
+		return Math.min(fromStart, fromEnd);
 	}
 
 	/**
